The LED sink in the model tests copies the whole digit array on every strobe, even though almost every strobe repeats digits that are already shown. That means the emulated machine allocates on its display path for the entire run. The await loop also always sleeps 20 ms between checks, so a condition that is met at once still costs a full pause, and that cost repeats in every test round. Strobes with unchanged digits should not allocate, conditions met early should be noticed sooner, and a case should pin down how the sink behaves.

The worker calls the `ledSink` that the tests hand to `attachStreams` for every display scan. `highlightDigit` is the strobe. Right now it runs `led = keys.clone()` unconditionally, so each strobe allocates a fresh eight-int array and publishes it through the volatile field. The strobe probably runs many times a second. In nearly every row the digits are stored once at the start, and after that the program sits in a jump to itself. From that point on, every clone is a copy of an array equal to the one already published. The allocation happens on the worker's display path, which is the code the tests are timing through `await`.

The fix is to compare before copying. `Arrays.equals(keys, led)` checks eight ints against the current snapshot. Only when they differ is a new array cloned and stored. Take an example where the sink holds `L` and the next strobe scans `L` again. Today that strobe makes a new `int[8]` and writes it to `led`. With the check, it compares eight values, finds them equal, and leaves `led` as the same instance. If the worker writes 0x3F into digit 0, the comparison fails at index 0 and a new snapshot is cloned, just as before.

I considered keeping one preallocated array and copying into it with `System.arraycopy`. That would break the reason `led` is volatile and replaced as a whole. The test thread reads `led` and may compare it with `Arrays.equals` at any time, and it must never see an array that the worker is part way through filling. Publishing a fresh clone only on change keeps that guarantee and removes the steady-state allocation. The field comment ("Replaced as a whole by the LED sink") therefore stays true.

There are edge cases. The initial `led` is all zeros. If the first strobe scans eight zero digits, nothing is replaced, and the content is still all zeros, which is what a reader wants. If `keys` ever has a different length from the snapshot, `Arrays.equals` returns false and the array is cloned, as today. If `highlightDigit` ran before any `setDigits`, `keys` would be null: `Arrays.equals(null, led)` is false and the clone throws, which is the same failure the current line gives. The `retKeyInterrupts` test reads `led[0]` as a counter that goes 0, 1, 2. Each change still produces a new snapshot, so it sees every step.

The second hot spot is `await` itself. Each round parks the worker, checks, resumes, and then sleeps a fixed 20 ms. A condition that already holds after the first short burst still waits 20 ms before it is checked again, and `runsProgram` can call `await` twice per row. I want the pause to start at 1 ms and double up to a 20 ms ceiling. The sequence is 1, 2, 4, 8, 16, 20, 20, and so on. If the condition holds on the fifth check, the pauses before it total 1+2+4+8 = 15 ms, where today they total 4 × 20 = 80 ms. Once the pause reaches 20 ms, a slow condition is polled exactly as often as now. The 10 s deadline and the assertion message do not change.

Shorter early bursts mean the worker is parked a few more times in the first tens of milliseconds. `waitIdle` and `resume` are already called on every round, so this only changes how often they run. It does not change what they guarantee: the condition is still checked while the worker is parked.

Two comments become false and need fixing. The class header says the LED sink "snapshots the scanned digits on each strobe". That now happens only on a strobe that changes them. The loop comment in `await` mentions sleeping 20 ms and needs to describe the growing pause. I will also extend the `await` Javadoc so the backoff is documented where the method is declared.

To pin down the sink's behaviour, I'll add a plain `@Test` that drives `ledSink` directly, with no `Computer`. It can do this because the sink is an instance field of the test class, and `stop` already tolerates a null `computer`. The test covers four things. A first strobe of `L` gives an array equal to `L`. A repeated strobe keeps the same instance, checked with `assertSame`. Changing digit 0 to 0x3F yields a different instance holding 0x3F, while the earlier snapshot still equals `L`. Writing into the scanned array after a strobe does not reach the published snapshot, so `led[1]` stays 0x5B. Together these catch both a regression to copying on every strobe and the opposite mistake of sharing the worker's array.

Those assertions need `assertArrayEquals`, `assertSame` and `assertNotSame` from JUnit Jupiter's `Assertions`. They are added as static imports next to the existing ones, in the same style. No existing check is loosened. `runsProgram`, `retKeyInterrupts` and `level2BasicSwitch` keep their conditions and messages, and they only benefit from the shorter first pauses.

@@ -3,13 +3,16 @@
  * runs a small 8080 program stored as its ROM, and checks either the LED bytes or the first pixels
  * the video adapter drew. start writes every ROM and font file any row may name, then starts and
  * resumes the worker. await parks the worker before each check, so the sinks are read while it is
- * idle. The LED sink snapshots the scanned digits on each strobe, and the video sink only keeps
- * the pixel buffer it is handed.
+ * idle. The LED sink snapshots the scanned digits on a strobe that changes them, and the video
+ * sink only keeps the pixel buffer it is handed.
  */
 package device;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hal8999.i8080.disasm.FrameSink;
@@ -61,8 +64,10 @@
 		public int setDigits(int[] k) { keys = k; return 0; }
 		public void repaintNow() {}
 		public void drawDigits() {}
-		// A strobe comes after all eight digits were scanned into keys.
-		public void highlightDigit(int alt) { led = keys.clone(); }
+		// A strobe comes after all eight digits were scanned into keys. Most strobes repeat the
+		// digits already shown, so a new snapshot is cloned only when they differ; the test thread
+		// still only ever sees a whole array that the worker no longer writes.
+		public void highlightDigit(int alt) { if (!Arrays.equals(keys, led)) led = keys.clone(); }
 		public void exit() {}
 		public boolean toggleFilter() { return false; }
 		public int setDrive(int mode) { return mode; }
@@ -166,17 +171,23 @@
 		return computer;
 	}
 
-	/** Runs until ok holds (checked while the worker is parked), or fails after 10 s. */
+	/**
+	 * Runs until ok holds (checked while the worker is parked), or fails after 10 s. The pause
+	 * between checks starts at 1 ms and doubles up to 20 ms, so a condition met early is seen
+	 * early while a slow one is not checked more often than every 20 ms.
+	 */
 	void await(BooleanSupplier ok, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		for (;;) {
-			// Each round parks the worker, checks, resumes and sleeps 20 ms, so the machine runs
-			// in bursts until ok holds or 10 s pass.
+			// Each round parks the worker, checks, resumes and sleeps for the current pause, so
+			// the machine runs in growing bursts until ok holds or 10 s pass.
 			computer.waitIdle();
 			if (ok.getAsBoolean()) return;
 			assertTrue(System.currentTimeMillis() < end, what);
 			computer.resume();
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -248,4 +259,25 @@
 		computer.resetWith(false);
 		await(() -> led[0] == 0x22, "Level-2 after reset");
 	}
+
+	@Test
+	void ledSinkSnapshotsOnlyChanges() {
+		int[] keys = L.clone();
+		ledSink.setDigits(keys);
+		ledSink.highlightDigit(0);
+		int[] first = led;
+		assertArrayEquals(L, first);
+		// An unchanged strobe keeps the same snapshot instead of copying again.
+		ledSink.highlightDigit(0);
+		assertSame(first, led);
+		// A changed digit gives a new snapshot, and the old one is left as it was.
+		keys[0] = 0x3F;
+		ledSink.highlightDigit(0);
+		assertNotSame(first, led);
+		assertEquals(0x3F, led[0]);
+		assertArrayEquals(L, first);
+		// The snapshot is a copy, so later writes to the scanned digits do not reach it.
+		keys[1] = 0;
+		assertEquals(0x5B, led[1]);
+	}
 }
